Tapping the delete button on the service screen sends the delete request straight away, with no chance to back out. A long press followed by an accidental tap can silently remove a vehicle's service entry. Before anything is deleted, the user should be asked to confirm, and the question should name the entry. Cancelling should delete nothing and leave the user in delete mode.

Today a long press stores the row index in the static `posittion` and swaps the service bar for the delete bar. The delete button's handler then checks the connection, hides the delete bar and immediately executes `postFmsDeleteData` with `getDocumentType()` of the entry at `posittion`. One tap after a long press is enough to fire a server request that removes data. Nothing tells the user which entry is about to go, and nothing lets them cancel.

I want a confirmation dialog between the tap and the request. The file already uses the framework dialogs from `android.app`, since both tasks build a `ProgressDialog` with the holo theme. An `android.app.AlertDialog` with a positive and a negative button therefore fits the existing style and needs no new library. The other option the code suggests is to turn the delete bar into a two-step control, but that means layout changes and is less clear than a dialog. The offline branch stays exactly as it is: it toasts and rebinds an `FmsDataAdapter`, and there is nothing to confirm there.

I read the document type when the button is tapped and keep it in a final local for the dialog. `posittion` is static and changes on every long press, so reading it inside the positive callback could delete a different row than the one the dialog names. Hiding the delete bar and showing the service bar move into the positive callback, so the screen does not leave delete mode until the user has agreed. The negative button passes a null listener, so it just dismisses the dialog and the delete bar stays open for another choice. An entry parsed without `odometerDue` has a null document type. For that case the message falls back to "this service entry" instead of printing "null". Sending such an entry still ends in the existing failure toast, because `URLEncoder.encode` throws inside `doInBackground` and that exception is already caught. The connection is checked when the button is tapped, not when the user confirms. If the network drops while the dialog is open, the request's own exception handling covers it.

Two examples. A row whose type is "Road Tax": today one tap sends "Road+Tax" at once. Afterwards the dialog asks "Do you want to delete Road Tax?", and only Delete sends the same request. A row typed "OTHERS:Permit" shows the raw type in the question, which is the exact identifier the server will receive. Choosing Cancel in either case sends nothing and keeps the delete bar visible.

The imports `android.app.AlertDialog` and `android.content.DialogInterface` are needed, and they sit next to the existing `android.app` and `android.content` imports. A test should check three things. No request is made until the positive button is pressed. Cancel leaves `deletelayout` visible. A long press on another row while the dialog is open does not change the document type that gets sent.

@@ -10,7 +10,9 @@
 package com.alvatia.vamos.fmsData;
 
 import android.net.Uri;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -197,12 +199,26 @@
             @Override
             public void onClick(View view) {
                 if (cd.isConnectingToInternet()) {
-                    // The delete bar is closed here, and the list is loaded again once the
-                    // delete request returns. The document type comes from the service data entry
-                    // at the long-pressed position.
-                    deletelayout.setVisibility(View.GONE);
-                    servicelayout.setVisibility(View.VISIBLE);
-                    new postFmsDeleteData().execute(SingleTonClass.getInstance().getmServicedata().get(posittion).getDocumentType());// Calling an async task here
+                    // The document type comes from the service data entry at the long-pressed
+                    // position and is read now, so a later long press cannot change what this
+                    // confirmation deletes. The delete bar is closed only once the user confirms,
+                    // and the list is loaded again when the delete request returns. Cancelling
+                    // keeps the delete bar open.
+                    final String documentType = SingleTonClass.getInstance().getmServicedata().get(posittion).getDocumentType();
+                    String label = documentType != null ? documentType : "this service entry";
+                    new AlertDialog.Builder(ServiceActivity.this)
+                            .setTitle("Delete Service")
+                            .setMessage("Do you want to delete " + label + "?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deletelayout.setVisibility(View.GONE);
+                                    servicelayout.setVisibility(View.VISIBLE);
+                                    new postFmsDeleteData().execute(documentType);// Calling an async task here
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     // With no connection, the list is rebuilt with an FmsDataAdapter over the data
                     // already held, and the delete bar stays visible.
